Flattening a loaded page of orders into after-sale rows does avoidable work on every page. The row list starts without a size and regrows as rows are added, and values that belong to the whole order are fetched again for each of its items. Make this cheaper for pages with many multi-item orders, while the rows, their contents and their order stay exactly as they are.

The flattening code runs for every page of orders that arrives, so its cost is repeated as the user scrolls. It starts from `mutableListOf<ApplyAfterSaleListItemBo>()`, which has no size hint, although the final number of rows is fully determined by the orders already in `orderList`. Inside the inner loop it also reads seven values from `orderBo` for each row: `orderId`, `orderTypeVal`, `orderSource`, `isApplyOfCloseShop`, `isApplyOfCloseCounter`, `isVrZM` and `appCont`. None of them depends on the item. The last-item check asks `orderItemBoList` for its size again, even though `totalOrderItemCount` already holds it.

I want to keep the loops and remove only the repeated work. I sum the item counts first and create an `ArrayList` with that capacity, because each order item produces exactly one row. Then I read the seven order values once per order, before the inner loop, and assign them to each row from locals. Rewriting the loops with `flatMap` would look shorter, but it would build an intermediate list per order, which goes against the purpose. Sharing one row object between items is not possible either, since first and last flags differ per row and a tap reads the order fields from whichever row was tapped.

Take a response with 10 orders of 3 items each, which gives 30 rows. Today the seven order values are read 30 times each, so 210 reads, and a default list that begins at capacity 10 and grows by half typically goes through 15, 22 and 33, copying its contents each time. With the new lines there are 70 reads, and the list is allocated once for 30 rows. For two orders with 3 and 1 items, the reads go from 28 to 14, and the result is still 4 rows, with the single row of the second order marked both first and last.

The gain is modest, and it depends on multi-item orders. With one item per order the number of order reads is unchanged, and only the list growth is saved, at the price of a short counting pass that reads `itemList` a second time. An order with no items now has its seven values read without being used, but it still adds no row. An empty `orderList` gives capacity 0 and an empty list, as expected. A null `itemList` fails in the counting pass instead of in the main loop, which is still inside the same `ObservableOnSubscribe` block.

A test should pin down the output and not the read counts. Orders with 3, 0 and 1 items should give 4 rows in the source order, with first and last flags at the right places. All three rows of the first order should carry the same seven order values, and the row of the last order should carry its own values and not those of an earlier order. The time and status fields should still be set only on the first row of each order.

@@ -225,12 +225,26 @@
         // Flatten the orders into one list row per order item
         Observable.create(ObservableOnSubscribe<List<ApplyAfterSaleListItemBo>> { emitter ->
             var orderIndex = 0
-            val applyAfterSaleItemBoList = mutableListOf<ApplyAfterSaleListItemBo>()
-
             val orderCount = orderList.size
+
+            // Every order item becomes one row, so the item total is the exact size of the list.
+            var rowCount = 0
+            for (order in orderList) {
+                rowCount += order.itemList.size
+            }
+            val applyAfterSaleItemBoList = ArrayList<ApplyAfterSaleListItemBo>(rowCount)
             while (orderIndex < orderCount) {
                 val orderBo = orderList[orderIndex++]
                 val orderItemBoList = orderBo.itemList
+
+                // Read once per order, since all rows of an order share these values.
+                val orderId = orderBo.orderId
+                val orderTypeVal = orderBo.orderTypeVal
+                val orderSource = orderBo.orderSource
+                val isApplyOfCloseShop = orderBo.isApplyOfCloseShop
+                val isApplyOfCloseCounter = orderBo.isApplyOfCloseCounter
+                val isVrZM = orderBo.isVrZM
+                val appCont = orderBo.appCont
 
                 val totalOrderItemCount = orderItemBoList.size
                 var orderItemIndex = 0
@@ -240,17 +254,17 @@
                         // orderItemIndex was incremented when the item was read, so here it is
                         // 1-based: 1 marks the first item and the list size marks the last.
                         it.isFirstItem = orderItemIndex == 1
-                        it.isLastItem = orderItemIndex == orderItemBoList.size
-
-                        it.orderId = orderBo.orderId
+                        it.isLastItem = orderItemIndex == totalOrderItemCount
+
+                        it.orderId = orderId
                         // Order-level fields are copied onto every row, because navigateAfterSale
                         // and the item click read them from whichever row was tapped.
-                        it.setOrderTypeVal(orderBo.orderTypeVal)
-                        it.orderSource = orderBo.orderSource
-                        it.setIsApplyOfCloseShop(orderBo.isApplyOfCloseShop)
-                        it.setIsApplyOfCloseCounter(orderBo.isApplyOfCloseCounter)
-                        it.setIsVrZM(orderBo.isVrZM)
-                        it.appCont = orderBo.appCont
+                        it.setOrderTypeVal(orderTypeVal)
+                        it.orderSource = orderSource
+                        it.setIsApplyOfCloseShop(isApplyOfCloseShop)
+                        it.setIsApplyOfCloseCounter(isApplyOfCloseCounter)
+                        it.setIsVrZM(isVrZM)
+                        it.appCont = appCont
 
                         // Time and status are set only on each order's first row. Later rows keep
                         // the defaults of ApplyAfterSaleListItemBo.
